The bogwalker model looks stiff and comes apart slightly in motion. Today the head is a separate part hanging off the root, so nothing ties it to the body: the body never moves on its own, and any body motion would leave the head floating in place. While walking, only the legs swing. The body should dip with each step, roll gently from side to side and lean forward as the mob moves, and the head should ride along with it. The head should still look where the entity is looking, and a standing mob should look exactly as it does now.

At the moment createBodyLayer attaches all four parts, body, head, left_leg and right_leg, straight to the root, and renderToBuffer draws each one separately. The head's pivot is given in model space at (0, -14, -7), and the body's at (0, -4, 0). setupAnim writes only the head's yaw and pitch and the legs' xRot. The body keeps its baked pose forever. That is why the walk looks like two stilts under a static crate. It is also why any body animation would break the silhouette: moving the body would leave the head behind, because the head is not the body's child. The file's own header comment says this outright.

So the first step is structural. I build the head as a child of the body. addOrReplaceChild returns the PartDefinition, so I keep the body's definition and add the head to it. The head's offset then has to be relative to the body's pivot. Model-space (0, -14, -7) minus the body pivot (0, -4, 0) gives (0, -10, -7). The head ends up exactly where it is now while the body is at rest. In the constructor the head is then found with this.body.getChild("head") instead of on the root. The public fields keep their names and types. Both renderers only bake LAYER_LOCATION and pass the part to the constructor, so they keep working without changes. renderToBuffer must stop calling head.render. body.render already draws its children, so keeping that call would draw the head a second time, at root-relative coordinates.

I keep the legs on the root and do not move them under the body. If the legs hung off the body, every dip or lean of the body would carry the feet with it, and they would sink into the ground or slide. With the legs on the root, the body can move about the hip line at y -4 while the feet stay planted at y 24.

For the motion, I compute stride = Mth.cos(limbSwing * 0.6662F) once. The left leg already uses that exact cosine, so everything stays in phase with the legs. The dip is the absolute value of stride, times a small step constant of 1.5 pixels, times limbSwingAmount, added to the body's pivot y. The absolute value peaks twice per cycle, when the legs are spread furthest apart, which is where a walker's hips are lowest. The dip only ever adds to y, and y points down. That means the body sinks into the tops of the legs and never rises above them, which would otherwise open a gap between the underside at y -4 and the leg pivots at y -4. The roll is stride times a small sway constant. The lean is a constant forward xRot scaled by limbSwingAmount. For a box that extends up from its pivot, positive xRot moves the top toward -z, which is where the head is, so the body tips forward about its hips.

The head now inherits the body's lean and roll. Without a correction, the mob would stare at the ground while running and tilt its head with every step. So I subtract body.xRot from the head's pitch and set head.zRot to the negative of body.zRot. This compensation is only approximate. ModelPart composes rotations in Z, Y, X order, so a yawed head does not cancel the parent's roll and pitch exactly. The angles involved are 0.1 and 0.08 radians at most, though, and the error is not visible. The body has to be posed before the head reads body.xRot, so the body lines come first in setupAnim.

I name the body's pivot y in a constant. createBodyLayer and setupAnim then cannot drift apart. setupAnim writes body.y absolutely every frame, in keeping with the existing rule that poses are overwritten and never accumulated. The leg offsets stay as literals because they do not change.

Take a concrete case: limbSwing 0 and limbSwingAmount 1. Today that gives left_leg.xRot 1.4, right_leg.xRot -1.4 and an untouched body at y -4. With the new lines, stride is 1, so body.y becomes -4 + 1.5 = -2.5, body.zRot 0.08 and body.xRot 0.1. With headPitch 0, head.xRot is -0.1 and head.zRot is -0.08, and the legs are unchanged. For a standing mob with limbSwingAmount 0, body.y is -4 and all body rotations are 0. The head's xRot is the pitch in radians, exactly as today, and its zRot is 0, which is also its baked value. The idle pose is therefore identical to the current one.

Edge cases: limbSwingAmount is normally clamped to 1 by the entity, so the dip never exceeds 1.5 pixels, and the leg boxes are 28 long, so the sinking body never swallows them. A test should bake the layer and check that head is a child of body and absent from the root. It should also check that setupAnim with zero swing leaves body.y at -4 with zero rotations, and that with limbSwing 0 and full swing body.y is -2.5 while head.xRot equals the pitch minus 0.1.

Finally, the header comment and the comments in createBodyLayer describe the old flat hierarchy and separate head rendering, so I rewrite them to describe the head riding on the body.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-part mesh for a tall walker and poses it each frame. createBodyLayer defines the
- * cubes, and the constructor looks up the baked parts by those same names. setupAnim sets the head
- * and leg rotations before renderToBuffer draws every part. All four parts hang directly off the
- * root, so each one is rendered separately and the head does not follow the body.
+ * cubes, and the constructor looks up the baked parts by those same names. setupAnim sets the head,
+ * body and leg poses before renderToBuffer draws the parts. The head hangs off the body, so it
+ * follows the body's dip, roll and lean and is drawn with it; the legs hang off the root.
  */
 package net.mcreator.heriosfloralexpansion.client.model;
 
@@ -31,10 +31,18 @@
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Where the body pivots in model space; setupAnim moves the body relative to this each frame.
+	private static final float BODY_PIVOT_Y = -4.0F;
+	// How far the body sinks into the legs at the low point of each step, in pixels.
+	private static final float STEP_DIP = 1.5F;
+	// Side-to-side roll and forward lean of the body at a full walking swing, in radians.
+	private static final float BODY_SWAY = 0.08F;
+	private static final float BODY_LEAN = 0.1F;
 
 	public Modelbogwalker(ModelPart root) {
 		this.body = root.getChild("body");
-		this.head = root.getChild("head");
+		// The head is baked as a child of the body, so it is found there rather than on the root.
+		this.head = this.body.getChild("head");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 	}
@@ -42,11 +50,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Model space has Y pointing down with the ground at 24. The body spans y -16 to -4, and
-		// the legs, pivoting at -4 and 28 long, reach exactly 24.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F), PartPose.offset(0.0F, -4.0F, 0.0F));
-		// The head box runs from z -15 to -7, directly in front of the body's front face at z -7.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -14.0F, -7.0F));
+		// Model space has Y pointing down with the ground at 24. At rest the body spans y -16 to
+		// -4, and the legs, pivoting at -4 and 28 long, reach exactly 24.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
+		// The head's pivot is relative to the body's: 10 up and 7 forward puts it at y -14, z -7
+		// in model space at rest. The head box runs from z -15 to -7, directly in front of the
+		// body's front face at z -7.
+		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -10.0F, -7.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(32, 26).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F), PartPose.offset(4.0F, -4.0F, 0.0F));
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(48, 26).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F), PartPose.offset(-4.0F, -4.0F, 0.0F));
 		// The body's box takes 56 by 26 pixels of the 64 by 64 texture, so the head starts at v
@@ -56,11 +66,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body sinks into the legs as they spread, once per step, so it dips twice per full
+		// swing cycle. The dip only goes down, so the body's underside never lifts off the legs.
+		float stride = Mth.cos(limbSwing * 0.6662F);
+		this.body.y = BODY_PIVOT_Y + Math.abs(stride) * STEP_DIP * limbSwingAmount;
+		// It rolls from side to side in step with the legs and leans forward about its hips.
+		this.body.zRot = stride * BODY_SWAY * limbSwingAmount;
+		this.body.xRot = BODY_LEAN * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a 90 degree yaw becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The head rides on the body, so the body's lean and roll are taken back out of it and
+		// the gaze stays roughly where netHeadYaw and headPitch point.
+		this.head.xRot = headPitch / (180F / (float) Math.PI) - this.body.xRot;
+		this.head.zRot = -this.body.zRot;
 		// The legs swing in opposite phase while the mob walks.
-		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = stride * 1.4F * limbSwingAmount;
 		// Adding π flips the cosine. With limbSwing 0 and a full swing amount, the left leg sits
 		// at 1.4 radians and the right at -1.4. Rotations are overwritten on each call, never
 		// accumulated.
@@ -70,7 +90,7 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// The head is a child of the body and is drawn by body.render above.
 		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
